The country field on the second sign-up step only counts a country when the user taps a dropdown suggestion. If someone types a country name in full and never taps, registration is refused with a country error even though the name is right there. The reverse also happens: after a pick, the user can clear the field or type over it, and the old pick silently stays and is the one that gets submitted. The chosen country should always match what the field shows. Typing a listed country in full should choose it, and editing away from a choice should drop it.

The country state is spread over several fields. selectedCountry holds the full text of the dropdown entry, which is what submitForm looks up in countryNames to find the code it sends. dialCode and countryName come from splitting that text at spaces. validateCountry and validatePhone read countryName and dialCode, not the field text. All of these are written in one place only: the item click listener in setupCountryListeners. The text watcher on the field does one thing. When the field becomes empty it hides the dial code prefix and blanks it, and it leaves the selection as it was.

That causes two gaps. Say a user types "india" and skips the suggestion. countryName is still "", validateCountry passes "" to FormValidator and shows an error, and the prefix never appears. The second gap runs the other way. Say a user picks an entry like "+91 India", so countryName is "India " and dialCode is "+91", and then changes the field to "Indones". None of the state changes. Register passes validateCountry, submitForm maps "+91 India" to its code, and the request goes out for a country the field no longer shows. The comment in validateCountry admits this: a typed but never picked country is judged by the last picked value.

I want the text watcher to keep the selection in step with the field. An empty field drops the selection. Text that still equals the chosen name, trimmed, keeps it. Text that matches a list entry chooses that entry. Any other text drops an earlier choice. When the selection is dropped, the validators and submitForm see the same "nothing chosen" state they see before any pick. When a typed match chooses an entry, they see the same values a tap would have produced.

To get there, the splitting logic has to come out of the item click listener and into a shared selectCountry(fullName, rewriteField). It sets selectedCountry, dialCode and countryName exactly as before, shows the prefix with the dial code, and writes the name back into the field only when asked. The click path asks for the rewrite, so its behaviour stays the same. The typed-match path does not. Rewriting text while the user is still typing would move the cursor and fight their keystrokes. The comparison in the watcher trims both sides, so "India" as typed and "India " as stored count as equal. A separate clearCountrySelection resets all three strings, with selectedCountry going back to null, and hides and blanks the prefix. That keeps the old empty-field behaviour and now also forgets the pick.

For matching I considered requiring the exact entry text, but nobody types "+91 India". Matching only the name after the dial code is what users will type. I also accept the full entry text, for a reason tied to how AutoCompleteTextView probably works. It most likely writes the full suggestion text into the field before it calls the item click listener. That write reaches the watcher first. If only bare names matched, the watcher would see "+91 India", find nothing, and clear a previous selection, and a moment later the listener would reselect. That is harmless but messy. With full-text matching, the intermediate write simply selects the same entry. The comparison ignores case, so "india" works. An entry with no space gives a name part equal to the whole entry, since indexOf returns -1 and substring(0) returns everything, so it still compares sensibly.

Re-entrancy needs care. selectCountry with rewriteField true calls setText, which runs the watcher again from inside. That is why selectedCountry and countryName are set before setText. The watcher then finds the trimmed text equal to countryName and returns without doing anything. The order of prefix updates changes slightly, with the prefix text now set before the field text, but both end up with the same values as before.

I also considered checking the typed text only when Register is tapped, inside onRegisterClicked. But the prefix in front of the phone field and the live phone validation both depend on dialCode while the user types, so the selection has to be current all along, not just at submit time. The watcher is the place that sees every change.

On a typed match I call validateCountry, as the click path does, so an earlier country error goes away. When it passes it only clears the label and does not move focus. When the selection is cleared I do not validate. Showing "select a country" after every keystroke of a half-typed name would be noisy. Register runs validateCountry anyway, and with countryName now empty it fails and focuses the field. I do not re-run validatePhone when dialCode changes. It requests focus on phoneNoInput whenever the error text changes, and that would pull the cursor out of the country field mid-word. onRegisterClicked validates the phone again before submitting.

The countries arrive asynchronously. A user might type "India" before loadCountries finishes. At that moment findCountryEntry returns null because countryNames is still null, so nothing is chosen. To cover this, the success callback checks the field text once after setting the adapter, and only if nothing is selected yet. It runs inside the existing getContext() guard, so a late callback after detach still changes no views.

Edge cases. A field of only spaces trims to empty and now hides the prefix. Before, only a truly empty field did that, and I think this small widening is right. submitForm still calls countryCodes.get(countryNames.indexOf(selectedCountry)). With selectedCountry null, indexOf would return -1, but validateCountry fails first on the empty countryName, so submitForm is not reached. Going back to the first step leaves the field text as it is, so the selection survives, as the Back comment says.

The comments need updating so they stay true: the docs on selectedCountry and on countryName and dialCode, which say they are filled only by a dropdown pick, the split example that moves from the click listener onto selectCountry, and the remark in validateCountry about the last picked value.

Tests should cover these cases. Typing "india" with an entry like "+91 India" loaded should set dialCode "+91", countryName "India " and selectedCountry "+91 India", show the prefix, and leave the field text unchanged. Picking that entry and then typing "Indones" should leave all three strings reset and the prefix hidden, and Register should show the country error instead of submitting. Tapping a suggestion should end with the field reading "India " and the selection intact, even though the full entry text passes through the watcher first. Text typed before the country fetch finishes should become selected once the list arrives.

@@ -81,8 +81,9 @@
             tvPhoneNoError, tvCountryError;
     private LinearLayout layoutFirstScreen, layoutSecondScreen;
     /**
-     * selectedCountry holds the full text of the picked dropdown item and is the key submitForm
-     * looks up in countryNames. referralCode holds the value passed in the fragment arguments and
+     * selectedCountry holds the full text of the chosen list entry, whether picked from the
+     * dropdown or matched from typed text, and is the key submitForm looks up in countryNames. It
+     * is null while no country is chosen. referralCode holds the value passed in the fragment arguments and
      * defaults to empty when none are given.
      */
     private String selectedCountry,referralCode="";
@@ -99,9 +100,10 @@
      */
     private Activity activity;
     /**
-     * Both are filled only when a dropdown item is picked: dialCode is the first word of the item
-     * text and countryName is the rest. validateCountry and validatePhone read these rather than
-     * the typed text.
+     * Both are filled when a dropdown item is picked or the typed text matches a list entry:
+     * dialCode is the first word of the entry text and countryName is the rest. Both are reset to
+     * empty when the field is cleared or edited away from the chosen country. validateCountry and
+     * validatePhone read these rather than the typed text.
      */
     private String countryName="",dialCode="";
 
@@ -425,6 +427,14 @@
                     ArrayAdapter<String> countryList = new ArrayAdapter<>(getContext(),
                             android.R.layout.simple_list_item_1, countryNames);
                     countryInput.setAdapter(countryList);
+                    // Text typed before the list arrived is matched now, so a country typed in
+                    // full while the fetch was still running counts as chosen.
+                    if (selectedCountry == null && countryInput.getText().length() > 0) {
+                        String match = findCountryEntry(countryInput.getText().toString().trim());
+                        if (match != null) {
+                            selectCountry(match, false);
+                        }
+                    }
                 }
             }
 
@@ -489,26 +499,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setupCountryListeners() {
-        // Picking an item splits its text at spaces into a dial code and a name. For "+1 United
-        // States", dialCode becomes "+1" and countryName and the field text become "United States
-        // " (with a trailing space from the loop), while selectedCountry keeps the full "+1 United
-        // States".
         countryInput.setOnItemClickListener((parent, itemView, position, id) -> {
             String fullName = ((TextView) itemView).getText().toString();
-            phoneNoPrefix.setVisibility(View.VISIBLE);
-            selectedCountry = fullName;
-            String[] splitWords = fullName.split(" ");
-            StringBuilder sb = new StringBuilder();
-            for(int i=1; i< splitWords.length;i++){
-                sb.append(splitWords[i]);
-                sb.append(" ");
-            }
-            dialCode=fullName.split(" ")[0];
-            countryName=sb.toString();
             // Overwriting the field with the name alone means selectedCountry, not the field text,
             // is what submitForm later matches against countryNames.
-            countryInput.setText(sb);
-            ((TextView) view.findViewById(R.id.phone_no_prefix)).setText(fullName.split(" ")[0]);
+            selectCountry(fullName, true);
             // Focus moves straight to the phone field, and the country check runs at once so any
             // earlier country error is cleared.
             phoneNoInput.requestFocus();
@@ -530,20 +525,83 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the country field hides the dial code prefix in front of the phone
-                // input.
-                if (countryInput.getText().length() == 0) {
-                    phoneNoPrefix.setVisibility(View.GONE);
-                    phoneNoPrefix.setText("");
+                // An empty field drops the chosen country and hides the dial code prefix in front
+                // of the phone input.
+                String typed = s.toString().trim();
+                if (typed.isEmpty()) {
+                    clearCountrySelection();
+                    return;
+                }
+                // Text still showing the chosen country, as after a pick, keeps the choice.
+                if (selectedCountry != null && typed.equals(countryName.trim())) {
+                    return;
+                }
+                // Text typed in full that matches a list entry chooses that country without a
+                // dropdown tap. Any other edit drops an earlier choice so it cannot be submitted
+                // under a name the field no longer shows.
+                String match = findCountryEntry(typed);
+                if (match != null) {
+                    selectCountry(match, false);
+                    validateCountry();
+                } else if (selectedCountry != null) {
+                    clearCountrySelection();
                 }
             }
         });
+    }
+
+    /**
+     * Chooses a country from its list entry text. For "+1 United States", dialCode becomes "+1"
+     * and countryName becomes "United States " (with a trailing space from the loop), while
+     * selectedCountry keeps the full "+1 United States". The field text is replaced by the name
+     * only when rewriteField is true, so text the user is still typing is left alone.
+     */
+    private void selectCountry(String fullName, boolean rewriteField) {
+        selectedCountry = fullName;
+        String[] splitWords = fullName.split(" ");
+        StringBuilder sb = new StringBuilder();
+        for(int i=1; i< splitWords.length;i++){
+            sb.append(splitWords[i]);
+            sb.append(" ");
+        }
+        dialCode=splitWords[0];
+        countryName=sb.toString();
+        phoneNoPrefix.setText(dialCode);
+        phoneNoPrefix.setVisibility(View.VISIBLE);
+        if (rewriteField) {
+            countryInput.setText(sb);
+        }
+    }
+
+    private void clearCountrySelection() {
+        selectedCountry = null;
+        countryName = "";
+        dialCode = "";
+        phoneNoPrefix.setVisibility(View.GONE);
+        phoneNoPrefix.setText("");
+    }
+
+    /**
+     * Returns the list entry whose full text, or whose name after the dial code, equals the typed
+     * text ignoring case, or null when there is none or the list has not loaded yet.
+     */
+    private String findCountryEntry(String typed) {
+        if (countryNames == null) {
+            return null;
+        }
+        for (String entry : countryNames) {
+            String name = entry.substring(entry.indexOf(' ') + 1).trim();
+            if (entry.trim().equalsIgnoreCase(typed) || name.equalsIgnoreCase(typed)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private boolean validateCountry() {
         // FormValidator returns an empty string for valid input and an error message otherwise.
-        // Every validator in this class follows the same pattern. The check is on countryName, so
-        // a typed but never picked country is judged by the last picked value.
+        // Every validator in this class follows the same pattern. The check is on countryName,
+        // which is empty unless a list entry was picked or matched by the current field text.
         String message = FormValidator.validateCountry(countryName);
 
         if (message.isEmpty()) {
